Praise requests that leave out a required value fail badly. When sharingTargetId is missing, query, getPraiseCount and isPraise die with a bare NullPointerException that says nothing about the cause. When addAndCancel gets no model, or one that parses to nothing, it passes null on to the praise service as if it were a real praise.

All four should refuse such a request before the service is called, with an IllegalArgumentException whose message names the parameter at fault. Page, size and openId may still be absent as they are today, and complete requests must give the same results.

Three of the praise handlers read the target the same way: they call getRequestParamValue for sharingTargetId with DataType.Long and cast the result straight to a primitive long. That cast is an unboxing. If the lookup gives null for a parameter that was not sent, which is probably what it does since page and size are kept boxed right beside it, the handler throws a NullPointerException on that line. The comment in query even says the value is required because it is unboxed, so the requirement is enforced only by accident.

addAndCancel has the same gap in a quieter form. It reads model as a String and hands it to JSON.parseObject. Fastjson returns null for a null text, and also for the JSON literal null, so praiseVO can be null with no complaint, and the next statement passes it to the service. Whatever happens then is up to the service, most likely another NullPointerException further from the cause.

Take a getPraiseCount request with no sharingTargetId. Today the cast unboxes null and the exception carries nothing that points to the parameter. With the check in place, the value stays a Long until it has been compared with null, and the request ends in an IllegalArgumentException reading "Request parameter sharingTargetId is required". With sharingTargetId=42 both versions arrive at the primitive 42 and call getPraises(42), so a proper request sees no difference.

For addAndCancel, a model of null, sent as the literal text, currently gives a null PraiseVO that goes into the service. Afterwards it stops with "Request parameter model is required and must describe a praise". A model of {} still parses to an empty PraiseVO and still goes to the service. I leave that alone on purpose: which fields a praise must carry is a rule for the service, and it probably has its own view on that. The controller only needs to be sure there is a praise at all.

I want the target check in one private method, because three handlers need the same value under the same rule and three copies of the message would drift apart. The model gets its own method next to it, since its check has to come after parsing; testing only the raw string would let the literal null through. Both declare IOException, as the handlers around them already do, so they fit whatever the parameter lookup declares today.

The other way out would be to substitute something for the missing value, such as a target of 0, or to answer with an empty success. I reject that because the handlers wrap every result in ResponseSuccessWrap, and a count or a praise flag for a target nobody asked about would look like a real answer. Writing an error body from here is also tempting, but these handlers only ever write success results, so failures seem to belong to whoever invokes them. An unchecked exception keeps that arrangement. It still has to be checked that the dispatching code does not treat NullPointerException specially, though I doubt it does.

The limits of the rule matter too. In query, page and size go into PageRequest exactly as received, null included, and the reads keep their order, so paging behaves as before. In isPraise I do not make openId mandatory. A page may well ask on behalf of a visitor who has none, and turning that into a failure could break a call that is legitimate now. A value that is present but cannot be read as a number is also untouched, because that is settled inside the parameter lookup and not here.

The class is registered under "praise" in the controller factory's map, so the handler names are probably reached from the request and must stay as they are, along with their signatures. Only private methods are new. The comment in query that explains the requirement through unboxing would no longer be true, so it needs rewording, and the class comment should mention the refusal.

Tests should pin down that each of the three target handlers throws IllegalArgumentException with sharingTargetId in its message when the parameter is absent, and that addAndCancel does the same for model both when it is absent and when it is the text null. Alongside those I would keep one complete request per handler, a query without page and size, and an isPraise call without openId, to show that these still reach the service.

@@ -2,7 +2,9 @@
  * Praise endpoints for shared targets. Each handler parses its values from the request map, calls
  * PraiseService, which getPraiseService builds lazily on first use, and writes the result through
  * ResponseUtil as a success wrap. Nothing here reads the user context: the praise model and, for
- * isPraise, the openId come entirely from the request.
+ * isPraise, the openId come entirely from the request. A request without a sharingTargetId, or
+ * without a model that yields a praise, is refused with an IllegalArgumentException naming the
+ * parameter before PraiseService is called.
  */
 package com.dornemex.abi.lightapp.controller;
 
@@ -32,12 +34,36 @@
         return praiseService;
     }
 
+    /**
+     * Reads the sharingTargetId that a praise lookup cannot do without.
+     */
+    private long requireSharingTargetId(Map<String, String[]> reqParameterMap) throws IOException {
+        // Stays boxed until it is known to be present.
+        Long sharingTargetId = (Long) getRequestParamValue(reqParameterMap, "sharingTargetId", DataType.Long);
+        if (null == sharingTargetId) {
+            throw new IllegalArgumentException("Request parameter sharingTargetId is required");
+        }
+        return sharingTargetId;
+    }
+
+    /**
+     * Reads the praise from the model JSON. The check follows the parsing because the JSON
+     * literal null is a non-empty text that still yields no praise.
+     */
+    private PraiseVO requirePraiseModel(Map<String, String[]> reqParameterMap) throws IOException {
+        String modelJsonString = (String) getRequestParamValue(reqParameterMap, "model", DataType.String);
+        PraiseVO praiseVO = JSON.parseObject(modelJsonString, PraiseVO.class);
+        if (null == praiseVO) {
+            throw new IllegalArgumentException("Request parameter model is required and must describe a praise");
+        }
+        return praiseVO;
+    }
+
     public void addAndCancel(Map<String, String[]> reqParameterMap,
                              ResponseResult response) throws IOException {
-        String modelJsonString = (String) getRequestParamValue(reqParameterMap, "model", DataType.String);
         // The whole PraiseVO comes from the model JSON, and the long that addAndCancel returns is
         // written back as the result.
-        PraiseVO praiseVO = JSON.parseObject(modelJsonString, PraiseVO.class);
+        PraiseVO praiseVO = requirePraiseModel(reqParameterMap);
         long id = getPraiseService().addAndCancel(praiseVO);
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(id));
     }
@@ -46,9 +72,9 @@
                       ResponseResult response) throws IOException {
         Integer page = (Integer) getRequestParamValue(reqParameterMap, "page", DataType.Integer);
         Integer size = (Integer) getRequestParamValue(reqParameterMap, "size", DataType.Integer);
-        // sharingTargetId is required because it is unboxed into a primitive long. page and size
-        // stay boxed and go into PageRequest as received.
-        long sharingTargetId = (long) getRequestParamValue(reqParameterMap, "sharingTargetId", DataType.Long);
+        // Only sharingTargetId is required. page and size stay boxed and go into PageRequest as
+        // received.
+        long sharingTargetId = requireSharingTargetId(reqParameterMap);
         Pageable pageRequest = new PageRequest(page, size);
         ResponseUtil.writeResponse(response,
                 new ResponseSuccessWrap(getPraiseService().query(sharingTargetId, pageRequest)));
@@ -58,14 +84,14 @@
     public void getPraiseCount(Map<String, String[]> reqParameterMap,
                                ResponseResult response) throws IOException {
         // The value written back is whatever getPraises returns for the target.
-        long sharingTargetId = (long) getRequestParamValue(reqParameterMap, "sharingTargetId", DataType.Long);
+        long sharingTargetId = requireSharingTargetId(reqParameterMap);
         ResponseUtil.writeResponse(response,
                 new ResponseSuccessWrap(getPraiseService().getPraises(sharingTargetId)));
     }
 
     public void isPraise(Map<String, String[]> reqParameterMap,
                          ResponseResult response) throws IOException {
-        long sharingTargetId = (long) getRequestParamValue(reqParameterMap, "sharingTargetId", DataType.Long);
+        long sharingTargetId = requireSharingTargetId(reqParameterMap);
         // The openId checked is the one the request supplies, not the session user's.
         String openId = (String) getRequestParamValue(reqParameterMap, "openId", DataType.String);
         boolean isPraise = getPraiseService().isPraise(openId, sharingTargetId);
